When a check in LaunchTemplateEditorRulesTest fails, the report says too little to act on. The plain true, false and null checks on the form do not say which rule broke or what Launch JSON the form held. The symbol directory checks do not show the command lines that were the input, and a project that does not open ends in a bare null failure. Each failure should name the step and show the input or form state behind it, so that one CI log is enough for a diagnosis. What is checked must stay the same.

The two tests here check the right things, but they report badly. In the form test, several checks are bare `assertFalse`, `assertTrue` or `assertNull` calls on properties such as `isTextValid`, `isVisible` and `isEnabled`. When one of them fails, the report says that a boolean had the wrong value and gives a line number. Everything that would explain the value sits in the form: the Launch JSON text, whether that text parses, and which cards are ticked. That state is lost once the test ends.

The later checks depend on the earlier clicks, which makes this worse. `stopOnEntry` is clicked twice so that it ends unchecked, and `autoConfirm` is clicked again to undo its command. If one of those clicks does not take effect, the first sign may be a non-null `launchTemplateJson` or a visible reset link, several lines after the cause. A reader then needs the selected state of both cards and the current text to tell a card fault from a fault in the comparison with the defaults.

I therefore want one local lambda, `describe`, that takes a sentence about the rule and appends the state of the form. It reads `isTextValid`, the visibility of the reset link, the selected and enabled flags of the two cards that the test clicks, and the full text of the field. It has to be a lambda and not a string built once, because the form changes between checks. The existing `template` lambda reads the text afresh for the same reason. Printing to standard output would be simpler, but that output appears on passing runs too and is separated from the failure it belongs to. The message argument of the assertions keeps both together.

Take the check that the reset link is hidden once the form is back at the defaults. Suppose the link is wrongly visible there. Today the failure only says that a value expected to be false was not. With the new message it begins with "Back at the defaults, the reset link must be hidden" and continues with `textValid=true, resetLinkVisible=true`, then `lldb.autoConfirm selected=false enabled=true` and the same pair for `lldb.stopOnEntry`, if the cards are in their expected state. The JSON text follows on its own lines. If `lldb.stopOnEntry` showed `selected=true` instead, the double click would be the place to look.

The symbol directory test has a milder form of the same gap. `assertEquals` already shows both lists, but not what went into the call. Suppose `parseDirectories` splits the quoted path and returns `/sym`, `dir` and `/b`. Today the report shows that list against `/sym dir` and `/b`, and it leaves open how the command line was quoted. With `rewritten` in the message, the line `settings set target.debug-file-search-paths "/sym dir" /b` appears beside the wrong result, so the parser is clearly at fault and not the rewriting. The first check gets the original `lines` for the same reason, and the last one gets `rewritten` again.

Opening the project uses `!!` on the result of `loadAndOpenProject`. If that returns null, the test stops with a null pointer failure that does not mention the directory. `assertNotNull` returns the non-null value, so it can take the place of `!!` and carry a message with the path. The directory gets its own variable, because both the call and the message need it. The path and the way the project is opened stay as they are.

The messages are built eagerly, so `describe` must be safe at every point where it is called, including after the text is cut off as `{ "stopOnEntry": `. For that reason it prints the raw text and does not call `template`, which parses the text and may well fail on it. The property reads are probably free of side effects, but `isTextValid` is now also read before the text is broken, so it is worth confirming that it is a plain getter. In each assertion the checked value is evaluated before the message, so the message cannot influence it.

No expected value changes, and neither does the order of the clicks. The final check, that applying an invalid form keeps the null template, stays too and gains the same description. I leave `closeProject` where it is. It is skipped when a check fails, but that is a question of cleanup and not of what the report says.

These are tests, so they need no further test of their own. What I should do by hand is invert one form check and one directory check for a moment, and read the output to see that the state is complete and legible.

@@ -15,6 +15,7 @@
 import kotlin.io.path.createDirectories
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -30,45 +31,61 @@
     // Both search-path lines are removed, and one set line carrying every directory takes the
     // place of the first. A directory with a space is quoted.
     val rewritten = LldbSymbolDirectories.rewrite(lines, listOf("/sym dir", "/b"))
-    assertEquals(listOf("settings set auto-confirm true", "settings set target.debug-file-search-paths \"/sym dir\" /b", "bt"), rewritten)
-    assertEquals(listOf("/sym dir", "/b"), LldbSymbolDirectories.parseDirectories(rewritten))
+    assertEquals(listOf("settings set auto-confirm true", "settings set target.debug-file-search-paths \"/sym dir\" /b", "bt"), rewritten,
+      "One set line must replace both search-path lines of $lines")
+    assertEquals(listOf("/sym dir", "/b"), LldbSymbolDirectories.parseDirectories(rewritten),
+      "Both directories must read back from $rewritten")
     // An empty list drops the search-path line entirely; the other commands keep their order.
-    assertEquals(listOf("settings set auto-confirm true", "bt"), LldbSymbolDirectories.rewrite(rewritten, emptyList()))
+    assertEquals(listOf("settings set auto-confirm true", "bt"), LldbSymbolDirectories.rewrite(rewritten, emptyList()),
+      "An empty directory list must drop only the search-path line of $rewritten")
   }
 
   @Test
   fun `cards write their entries, and invalid Launch JSON leaves the template and disables the cards`() {
-    val project = ProjectManager.getInstance().loadAndOpenProject(root.resolve("app").createDirectories().toString())!!
+    val projectDir = root.resolve("app").createDirectories()
+    val project = assertNotNull(ProjectManager.getInstance().loadAndOpenProject(projectDir.toString()),
+      "No project was opened from $projectDir")
     val form = DapNativeDebuggerConfigurable()
     form.resetFrom(DapNativeDebuggerState())
     // Re-parses the field's current text on each call, so it sees every card click.
     val template = { DapCardResolver.phaseList(DapLaunchJson.parse(form.launchJsonField.text), "initCommands") }
     val autoConfirm = form.cardsSection.checkBoxes.getValue("lldb.autoConfirm")
+    // Adds the form's current state to a failure message. It shows the raw text, which need not parse.
+    val describe = { rule: String ->
+      val cards = listOf("lldb.autoConfirm", "lldb.stopOnEntry").joinToString { id ->
+        val card = form.cardsSection.checkBoxes.getValue(id)
+        "$id selected=${card.isSelected} enabled=${card.isEnabled}"
+      }
+      "$rule; textValid=${form.launchJsonField.isTextValid}, resetLinkVisible=${form.resetToDefaultsLink.isVisible}, " +
+        "$cards, Launch JSON:\n${form.launchJsonField.text}\n"
+    }
     val initBefore = template()
     autoConfirm.doClick()
     // Checking auto-confirm appends its command after the existing initCommands.
-    assertEquals(initBefore + "settings set auto-confirm true", template())
+    assertEquals(initBefore + "settings set auto-confirm true", template(),
+      describe("Checking auto-confirm must append its command to initCommands"))
     // Two clicks leave stopOnEntry unchecked, so the state below holds no change from it.
     form.cardsSection.checkBoxes.getValue("lldb.stopOnEntry").doClick()
     form.cardsSection.checkBoxes.getValue("lldb.stopOnEntry").doClick()
     form.cardsSection.checkBoxes.getValue("lldb.autoConfirm").doClick()
     // Unchecked again: the command is gone, the other lines stay, and the template is the defaults once more.
-    assertEquals(initBefore, template())
+    assertEquals(initBefore, template(), describe("Unchecking auto-confirm must restore the first initCommands"))
     val state = DapNativeDebuggerState().also(form::applyTo)
     // With the form back at the defaults there is nothing to save, and the reset link stays
     // hidden.
-    assertNull(state.launchTemplateJson)
-    assertFalse(form.resetToDefaultsLink.isVisible)
+    assertNull(state.launchTemplateJson, describe("Back at the defaults, no template must be saved"))
+    assertFalse(form.resetToDefaultsLink.isVisible, describe("Back at the defaults, the reset link must be hidden"))
 
     // JSON cut off after a key, so the text cannot parse.
     form.launchJsonField.text = "{ \"stopOnEntry\": "
-    assertFalse(form.launchJsonField.isTextValid)
-    assertTrue(form.resetToDefaultsLink.isVisible)
+    assertFalse(form.launchJsonField.isTextValid, describe("Cut-off JSON must count as invalid"))
+    assertTrue(form.resetToDefaultsLink.isVisible, describe("Invalid JSON must show the reset link"))
     // The cards are disabled because they cannot edit text that does not parse.
-    assertFalse(form.cardsSection.checkBoxes.getValue("lldb.autoConfirm").isEnabled)
+    assertFalse(form.cardsSection.checkBoxes.getValue("lldb.autoConfirm").isEnabled,
+      describe("Invalid JSON must disable the auto-confirm card"))
     // Applying the invalid form keeps the state's earlier template, which is null here.
     form.applyTo(state)
-    assertNull(state.launchTemplateJson)
+    assertNull(state.launchTemplateJson, describe("Applying invalid JSON must keep the earlier null template"))
     ProjectManager.getInstance().closeProject(project)
   }
 }
